When Unity calls showInterstitial or showTransition before the ad has been fetched, the call is silently dropped. The game has no way to tell whether a full-screen ad is ready, so it either polls blindly or loses the show. A show requested too early should wait and run once that ad reports ready. It should be dropped if the ad fails, a self-showing request replaces it, or the manager is destroyed. The game also needs public isInterstitialReady and isTransitionReady queries. It needs cancelInterstitialShow and cancelTransitionShow so it can withdraw a waiting show.

Today showInterstitial posts InterstitialDisplayTask only when permissionsOk, interstitialFetched and a non-null interstitialAd all hold. In every other case it returns without doing anything. The javadoc on requestInterstitialAsync says so outright: showInterstitial does nothing until the posted task has set interstitialFetched. showTransition follows the same pattern with transitionFetched, transitionAd and PrestitialDisplayTask. A Unity script that requests an ad with showLater true and then calls show shortly afterwards, at a natural break in play, loses that show if the fetch task has not finished. It gets no event saying so.

The manager does learn when each full-screen ad becomes usable. handleAdReady matches the interstitial id and sends "f", and it matches the transition id and sends "k". Nothing is kept from that moment, though. The banner has bannerLoaded to remember its ready state, but the interstitial and transition have only their fetched flags. Those flags are set by the request tasks, not by a ready, and the game cannot read them. The gap is a missing bit of state plus a place to act on it, and handleAdReady is that place.

The plan is to keep, for each full-screen ad, a ready flag and a pending-show flag, following the private boolean style of bannerLoaded and bannerSuspended. handleAdReady sets the ready flag. If a show is pending, it posts the display right after sending "f" or "k", so Unity still receives the ready event first. handleAdError clears both flags for the matching ad. A failed fetch should not leave a show hanging that pops up much later, when a retried request succeeds in a different game state.

The posting step goes into one private helper per ad. The helper keeps exactly today's condition of permissionsOk, the fetched flag and a non-null ad. When that holds, it clears the pending and ready flags, posts the same display task as now and reports that it posted. showInterstitial becomes "post if possible, otherwise remember". The pending branch of handleAdReady calls the same helper. The condition therefore lives in one spot and cannot drift between the direct path and the deferred path.

I considered a stricter showInterstitial that also waits while the ad is fetched but not yet ready. That would change what happens today when a caller shows right after the fetch task has run: the display task is posted at once. I keep that unchanged. The only new behaviour is for the case that currently does nothing. I also considered driving the deferred display from the empty callbacks such as onInterstitialPending. handleAdReady is already the point where the id is matched against interstitialAd and transitionAd, so it is the safer hook.

The showLater argument needs care. handleAdClicked posts InterstitialDisplayCheckTask or PrestitialDisplayCheckTask only when the matching requested flag is false. Its comment ties that to a fetch with showLater false, so such a request probably arranges its own display. If a show were pending from earlier, a later ready would then display the ad a second time. requestInterstitialAsync and requestTransitionAsync therefore drop a pending show when showLater is false and keep it when showLater is true. Both always clear the ready flag, because the new fetch replaces whatever was loaded.

Take a concrete sequence: requestInterstitialAsync(true), then showInterstitial before the fetch task has set interstitialFetched, then handleAdReady with the interstitial's id. Today the show call posts nothing and handleAdReady sends only "f", so the ad never appears. With the new state, the show call sets the pending flag. handleAdReady sets the ready flag, sends "f" and calls the helper. interstitialFetched is true by then, so the helper clears both flags and posts InterstitialDisplayTask.

A second sequence is requestTransitionAsync(true) followed by handleAdReady with the transition's id. Today Unity gets "k" and has no way to ask later whether the transition is still usable. With the new state, isTransitionReady returns true until the next transition request, a transition error or showTransition posting the display. After the display it returns false, which tells the game to request again.

The two queries return false when permissionsOk is false. They match most other public calls, which do nothing in that case, and a game should not be told an ad is ready when no display will follow. The cancel methods only clear the pending flag and leave the ready flag alone. A game that decides not to interrupt play keeps its loaded ad for later.

destroy already unregisters the receiver and clears the banner under permissionsOk. It now also clears all four full-screen flags, so a ready arriving during teardown cannot post a display. Its javadoc has to say this. The javadoc comments on handleAdReady, handleAdError and requestInterstitialAsync also need updating. The last one in particular would become false, since showInterstitial no longer does nothing before the fetch.

On threading, the flags are plain fields written from Unity's calling thread and read in handleAdReady and handleAdError. Those are probably invoked from listener callbacks on the UI thread. That is the same situation as bannerLoaded, bannerError and the fetched flags, so I follow the existing pattern rather than add synchronization for two new fields alone. The display itself is still always posted through runOnUiThread.

Existing callers keep their results. handleAdReady with an unknown id such as 12345 still returns false, and handleAdDismissed(0) with no ads still returns false. None of the event letters or their order change. requestTransitionAsync(true), requestInterstitial, requestTransition and destroy compile and run as before. The only observable difference for them is the new internal state.

A test should pin down several things. A show before the fetch followed by a matching ready posts exactly one display. An interstitial or transition error between them drops the show. A request with showLater false drops a pending show, while showLater true keeps it. cancelInterstitialShow and cancelTransitionShow prevent the later display. isInterstitialReady and isTransitionReady go true on ready and false after request, error or show, and stay false whenever permissions failed.

@@ -119,6 +119,29 @@
 
 	boolean transitionFetched = false;
 
+	/**
+	 * Set when handleAdReady matches the interstitial, and cleared by each new request, by an
+	 * interstitial error and when a display task is posted. isInterstitialReady reports it.
+	 */
+	private boolean interstitialReady = false;
+
+	/**
+	 * Same as interstitialReady, for the transition ad.
+	 */
+	private boolean transitionReady = false;
+
+	/**
+	 * Set when showInterstitial is called before the interstitial has been fetched. The next
+	 * interstitial ready then posts the display task. An interstitial error, a request with
+	 * showLater false, cancelInterstitialShow and destroy clear it.
+	 */
+	private boolean interstitialShowPending = false;
+
+	/**
+	 * Same as interstitialShowPending, for the transition ad.
+	 */
+	private boolean transitionShowPending = false;
+
 	boolean refreshDisabled = false;
 
 	/**
@@ -357,7 +380,8 @@
 	 * Checks the banner, then the interstitial, then the transition, and returns false when no id
 	 * matches. For the banner, the extra steps run only on the first ready after a show. A visible
 	 * banner sends "s". A banner hidden by an earlier error is shown again unless it is suspended
-	 * or was requested hidden.
+	 * or was requested hidden. An interstitial or transition ready marks that ad as ready and, if a
+	 * show call is waiting for it, posts the display after sending "f" or "k".
 	 */
 	public boolean handleAdReady(int adId)
 	{
@@ -381,11 +405,21 @@
 		}
 		else if(this.interstitialAd != null && adId == this.interstitialAd.getId())
 		{
+			this.interstitialReady = true;
 			this.sendUnityMessage("f", "");
+			if(this.interstitialShowPending)
+			{
+				this.postInterstitialDisplay();
+			}
 		}
 		else if(this.transitionAd != null && adId == this.transitionAd.getId())
 		{
+			this.transitionReady = true;
 			this.sendUnityMessage("k", "");
+			if(this.transitionShowPending)
+			{
+				this.postTransitionDisplay();
+			}
 		}
 		else
 		{
@@ -396,7 +430,9 @@
 
 	/**
 	 * String.valueOf turns a null reason into "null". Only an error before the banner has loaded
-	 * hides it and sets bannerError, so a failed refresh leaves a loaded banner on screen.
+	 * hides it and sets bannerError, so a failed refresh leaves a loaded banner on screen. An
+	 * interstitial or transition error clears that ad's ready state and drops a show call waiting
+	 * for it.
 	 */
 	public boolean handleAdError(int adId, String reason)
 	{
@@ -412,10 +448,14 @@
 		}
 		else if(this.interstitialAd != null && adId == this.interstitialAd.getId())
 		{
+			this.interstitialReady = false;
+			this.interstitialShowPending = false;
 			this.sendUnityMessage("g", String.valueOf(reason));
 		}
 		else if(this.transitionAd != null && adId == this.transitionAd.getId())
 		{
+			this.transitionReady = false;
+			this.transitionShowPending = false;
 			this.sendUnityMessage("l", String.valueOf(reason));
 		}
 		else
@@ -706,12 +746,19 @@
 	}
 
 	/**
-	 * showInterstitial does nothing until the posted task has set interstitialFetched.
+	 * Clears interstitialReady, since the new fetch replaces any loaded ad. When showLater is
+	 * false the request arranges its own display check, so a pending show is dropped to avoid a
+	 * second display; when it is true a pending show waits for this fetch's ready.
 	 */
 	public void requestInterstitialAsync(boolean showLater)
 	{
 		if(this.permissionsOk)
 		{
+			this.interstitialReady = false;
+			if(!showLater)
+			{
+				this.interstitialShowPending = false;
+			}
 			this.activity.runOnUiThread(new InterstitialRequestTask(this, showLater));
 		}
 	}
@@ -729,12 +776,34 @@
 		this.sendUnityMessage("r", "");
 	}
 
+	/**
+	 * Shows the interstitial at once when it has been fetched. Otherwise the call is remembered
+	 * and the next interstitial ready shows it, unless an interstitial error, a request with
+	 * showLater false, cancelInterstitialShow or destroy drops it first.
+	 */
 	public void showInterstitial()
 	{
+		if(this.permissionsOk && !this.postInterstitialDisplay())
+		{
+			this.interstitialShowPending = true;
+		}
+	}
+
+	/**
+	 * Posts InterstitialDisplayTask when the interstitial has been fetched, clearing the pending
+	 * show and the ready state, and returns whether it did.
+	 */
+	private boolean postInterstitialDisplay()
+	{
+		boolean posted = false;
 		if(this.permissionsOk && this.interstitialFetched && this.interstitialAd != null)
 		{
+			this.interstitialShowPending = false;
+			this.interstitialReady = false;
 			this.activity.runOnUiThread(new InterstitialDisplayTask(this));
-		}
+			posted = true;
+		}
+		return posted;
 	}
 
 	void onVideoCompleted(MMAdView ad)
@@ -755,20 +824,49 @@
 	{
 	}
 
+	/**
+	 * Same as requestInterstitialAsync, for the transition ad.
+	 */
 	public void requestTransitionAsync(boolean showLater)
 	{
 		if(this.permissionsOk)
 		{
+			this.transitionReady = false;
+			if(!showLater)
+			{
+				this.transitionShowPending = false;
+			}
 			this.activity.runOnUiThread(new PrestitialFetchTask(this, showLater));
 		}
 	}
 
+	/**
+	 * Same as showInterstitial, for the transition ad: an early call waits for the next
+	 * transition ready.
+	 */
 	public void showTransition()
 	{
+		if(this.permissionsOk && !this.postTransitionDisplay())
+		{
+			this.transitionShowPending = true;
+		}
+	}
+
+	/**
+	 * Posts PrestitialDisplayTask when the transition has been fetched, clearing the pending show
+	 * and the ready state, and returns whether it did.
+	 */
+	private boolean postTransitionDisplay()
+	{
+		boolean posted = false;
 		if(this.permissionsOk && this.transitionFetched && this.transitionAd != null)
 		{
+			this.transitionShowPending = false;
+			this.transitionReady = false;
 			this.activity.runOnUiThread(new PrestitialDisplayTask(this));
-		}
+			posted = true;
+		}
+		return posted;
 	}
 
 	void onTransitionDismissed(MMAdView ad)
@@ -777,7 +875,8 @@
 
 	/**
 	 * Unregisters the receiver and tears down the banner without a Unity event, only under the
-	 * same permissionsOk condition that registered the receiver.
+	 * same permissionsOk condition that registered the receiver. It also drops any waiting
+	 * interstitial or transition show and their ready state.
 	 */
 	public void destroy()
 	{
@@ -788,6 +887,10 @@
 				this.activity.unregisterReceiver(this.connectionReceiver);
 			}
 			this.clearBanner();
+			this.interstitialShowPending = false;
+			this.transitionShowPending = false;
+			this.interstitialReady = false;
+			this.transitionReady = false;
 		}
 	}
 
@@ -849,4 +952,38 @@
 	{
 		this.refreshInterval = interval;
 	}
+
+	/**
+	 * True between an interstitial ready and the next request, error or display, so Unity can
+	 * check before calling showInterstitial. Always false when permissions failed.
+	 */
+	public boolean isInterstitialReady()
+	{
+		return this.permissionsOk && this.interstitialReady;
+	}
+
+	/**
+	 * Same as isInterstitialReady, for the transition ad.
+	 */
+	public boolean isTransitionReady()
+	{
+		return this.permissionsOk && this.transitionReady;
+	}
+
+	/**
+	 * Drops a showInterstitial call that is still waiting for the ad, so a late ready does not
+	 * interrupt the game. A loaded interstitial stays ready.
+	 */
+	public void cancelInterstitialShow()
+	{
+		this.interstitialShowPending = false;
+	}
+
+	/**
+	 * Same as cancelInterstitialShow, for the transition ad.
+	 */
+	public void cancelTransitionShow()
+	{
+		this.transitionShowPending = false;
+	}
 }
